When a signature property is read, a namespace-prefixed attribute such as `x:Id` or `x:Target` is taken for the property's own Id or Target and can overwrite the real value. Only the unprefixed attributes should count; prefixed ones should be ignored, even when no plain one is present.

In `parseAttributes` the only attributes passed over up front are those whose `getAttributeName()` is `xmlns`. Everything else goes into a switch on `reader.getLocalName()`, which drops the prefix. An attribute from a foreign namespace whose local part happens to be `Id` therefore lands in the same case as the real one, and `id` is assigned again. The loop follows document order, so the last match wins. XML allows `Id` and `x:Id` on one element because they are different attributes, and the signature schema defines Id and Target without a prefix.

Take an element with `Id="idSignatureTime"` followed by `x:Id="other"`. Under the present lines `id` first becomes `idSignatureTime` and then `other`. With the check in place the second attribute is passed over and `id` stays `idSignatureTime`. An element carrying only `x:Target="#a"` gives a target of `#a` today; afterwards the target stays unset, which is right, since that attribute belongs to another vocabulary.

I considered switching on `getName()` instead of the local name, but an unmatched attribute would then still go on through the rest of the loop body, which probably tries a resolved form of the name and could let the prefixed attribute back in. Skipping it at the top with `continue`, beside the `xmlns` check, keeps it out of all matching. A colon in the qualified name is enough to recognise a prefix, because an XML name with namespaces contains one only there. Prefixed namespace declarations are passed over by the same test, and they carry no property data either.

The program's own signature builder sets Id and Target through the setters, so building new signatures is unaffected. The comment above the switch should say that only unprefixed names reach it. A test should read an element with both forms in either order and expect the plain values, then one with only prefixed forms and expect a null id. It should also confirm that plain Id and Target still load.

@@ -138,13 +138,16 @@
 
     private void parseAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {
         while (reader.moveToNextAttribute()) {
-            if ("xmlns".equals(reader.getAttributeName())) {
+            // Id and Target are defined without a namespace, so an attribute such as x:Id belongs
+            // to another vocabulary and must not replace the property's own value.
+            if ("xmlns".equals(reader.getAttributeName()) || hasPrefix(reader)) {
                 continue;
             }
 
             boolean known = true;
-            // Only Id and Target are stored; any other attribute is read past, including child
-            // names at indices 0 and 1, which have no attribute case.
+            // Only unprefixed names get here. Of these, Id and Target are stored; any other
+            // attribute is read past, including child names at indices 0 and 1, which have no
+            // attribute case.
             switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
                 case 2:
                     id = reader.readValue();
@@ -172,6 +175,13 @@
             }
         }
         reader.moveToElement();
+    }
+
+    /**
+     * Tells whether the qualified name of the reader's current node carries a namespace prefix.
+     */
+    private static boolean hasPrefix(com.aspose.slides.ms.System.Xml.XmlReader reader) {
+        return reader.getName().indexOf(':') >= 0;
     }
 
     public SignatureProperty(com.aspose.slides.ms.System.Xml.XmlReader reader) {
